The click listener shared by the live TV link item and the soccer games list keeps its owner as a plain Object next to a number that says which of the two it is. The compiler cannot check that number, owner and click arguments belong together, and the two unrelated behaviours sit interleaved in one method. Rework it so that each use has its own clearly typed behaviour and a mismatch inside the class fails to compile. Both ways of constructing the listener, what a click does, and the ClassCastException on wrong argument types must stay.

The listener serves two owners that share nothing except the shape of the callback. Each constructor writes a number into classId, 0 for the live TV link item and 1 for the soccer games list, and stores its owner in first, declared as Object. When a click arrives, accept switches on the number, casts the owner back to what the constructor already knew it was, and then casts the two arguments as well. The type knowledge exists at construction, is thrown away, and is rebuilt by hand on each click.

That is where the weakness lies. Nothing ties the value 0 to LiveTvLinkItem apart from two lines that happen to agree. If someone swaps the numbers, or adds a third owner and forgets its case, the class still compiles. The first mistake shows up as a ClassCastException on a click, the second as a click that silently does nothing, because the switch has no default branch. The naming adds to the confusion: inside accept, first is the click argument while this.first is the owner.

I want the constructor to decide the behaviour itself instead of recording a number for later. Each one creates a handler for its own argument pair, BiConsumer<Channel, Broadcast> for the live TV item and BiConsumer<Context, GameTeamsContainer> for the games list, and captures its owner under its real type. The outer accept then only forwards both arguments to handler. With that, classId, the Object field, the switch and all the handwritten casts have no purpose left, and a handler that misuses its owner no longer compiles.

There are smaller options. An enum in place of the int would read better, but the owner would still be an Object needing a cast in each branch. Two typed fields, one of them always null, would remove that cast but leave accept choosing by a null check, which is the same tag in another form. Splitting the class into two listeners would be the cleanest separation, yet ItemSoccerGames passes new GameClickListener(this) to setOnClickListener, so the class and its constructors have to remain usable as they are. Keeping both constructors and moving the behaviour behind them gives the separation without touching callers.

The outer class must go on implementing the raw BiConsumer. The parameter type of setOnClickListener is probably some parameterised form of it, and a raw listener converts to any of those, whereas fixing the type arguments here could break that call. The handler field is raw for a similar reason: one field has to hold two differently typed handlers. Forwarding through it is an unchecked call, so accept carries a suppression limited to that one method.

Take a games list listener that receives a context and a GameTeamsContainer. Today classId is 1, the second argument is cast to the container, the first to Context, and the resulting intent goes to adapter.onGameClicked. Afterwards the same two objects reach the handler as context and game, the same deep link is built from the game with teamA and teamB, and the intent goes to the same consumer. Now take the same listener with the string "x" in place of the context. Today the cast to Context throws ClassCastException; afterwards the typed handler throws it on entry, since a generic implementation called through a raw reference still checks its arguments.

One detail shifts slightly. In the soccer case the container is cast before the context today, and the typed handler will probably check the context first, so if both arguments are wrong the exception message may name the other one. The exception type does not change. A null argument passes a cast now and passes the handler's check as well. The Broadcast is not used by the visible fallback callback, which takes the channel alone, but I keep it in the handler's signature so a wrong second argument is still rejected.

The class comment speaks of a tag and of casts in each case, so it has to describe the constructors and their handlers instead. Tests should pin down that a games list listener delivers exactly one intent to onGameClicked, that a live TV listener falls back to onItemClickListener with the channel when no player can open, and that each listener throws ClassCastException when handed the other one's arguments.

@@ -1,8 +1,8 @@
 /*
- * Implements the raw BiConsumer interface for two callers, and a tag set by the constructor picks
- * between them. A live TV link item receives a channel and a broadcast, and the soccer games list
- * receives a context and a game. What the two arguments of accept mean therefore depends on the
- * tag. The casts in each case throw ClassCastException if a caller passes other types.
+ * Implements the raw BiConsumer interface for two callers, and each constructor sets up the typed
+ * handler for its own. A live TV link item receives a channel and a broadcast, and the soccer games
+ * list receives a context and a game. What the two arguments of accept mean therefore depends on
+ * the constructor. The handler throws ClassCastException if a caller passes other types.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -20,27 +20,13 @@
 
 public final class GameClickListener implements BiConsumer {
 
-    // Selects which of the two handlers this listener runs
-    private final int classId;
-    private final Object first;
+    // Raw because its two argument types depend on the constructor that created it
+    private final BiConsumer handler;
 
-    public GameClickListener(LiveTvLinkItem first) {
-        classId = 0;
-        this.first = first;
-    }
-
-    public GameClickListener(ItemSoccerGames first) {
-        classId = 1;
-        this.first = first;
-    }
-
-    @Override
-    public void accept(Object first, Object second) {
-        switch (classId) {
-            case 0: {
-                LiveTvLinkItem item = (LiveTvLinkItem) this.first;
-                Channel channel = (Channel) first;
-                Broadcast broadcast = (Broadcast) second;
+    public GameClickListener(final LiveTvLinkItem item) {
+        handler = new BiConsumer<Channel, Broadcast>() {
+            @Override
+            public void accept(Channel channel, Broadcast broadcast) {
                 // A player opens only when live TV is enabled and this channel offers it;
                 // otherwise the item's plain channel click callback runs with the channel alone.
                 // The portrait flag is the inverse of the setting for whether soccer events play
@@ -52,19 +38,26 @@
                 } else {
                     item.onItemClickListener.accept(channel);
                 }
-                break;
             }
-            case 1: {
-                ItemSoccerGames adapter = (ItemSoccerGames) this.first;
-                GameTeamsContainer game = (GameTeamsContainer) second;
-                // The first argument serves as the Context for building the deep link from the
-                // game and its two teams. The resulting intent goes to the list's onGameClicked
-                // consumer rather than being started here.
-                final Intent gameDetailIntent = new SoccerDeeplinkHelper((Context) first)
+        };
+    }
+
+    public GameClickListener(final ItemSoccerGames adapter) {
+        handler = new BiConsumer<Context, GameTeamsContainer>() {
+            @Override
+            public void accept(Context context, GameTeamsContainer game) {
+                // The deep link is built from the game and its two teams. The resulting intent
+                // goes to the list's onGameClicked consumer rather than being started here.
+                final Intent gameDetailIntent = new SoccerDeeplinkHelper(context)
                         .getGameDetailIntent(game.game, game.teamA, game.teamB);
                 adapter.onGameClicked.accept(gameDetailIntent);
-                break;
             }
-        }
+        };
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void accept(Object first, Object second) {
+        handler.accept(first, second);
     }
 }
